List rows can only respond to a tap, so a screen has no way to offer a secondary action when a row is pressed and held. Let whoever binds a row optionally supply one. Recycled rows must never keep a previous item's action, and existing callers must work unchanged.

Today bind takes a listItem and a remoteImageLoader, and the only interaction it connects is listItem.onClick, through setOnClickListener. Nothing in that code handles a long press, so a list that wants a secondary action would have to reach around the holder and set a listener on the row itself. That is easy to get wrong, because the row is recycled and the listener has to be replaced on every bind.

I add the action as an optional last parameter of bind, with null as its default. Another place for it would be the item, next to onClick, but that means changing ListItem.Item, and the need can be met here. ListContentAdapter creates these holders and probably calls bind with the two existing arguments. That call still compiles and leaves the row without a long-press action.

Two details of View matter. The long-click listener has to return true, otherwise releasing the press can also run the click action. Also, setOnLongClickListener marks the view as long clickable even when it is given null. For that reason I set isLongClickable afterwards, from whether an action was supplied. Otherwise an ordinary row would advertise a long press to accessibility services and do nothing. Both the listener and the flag are written on every bind, so a recycled row starts clean.

Take an item with an onClick that opens a page, bound with an action that shows a menu. Under the present lines there is no way to pass the menu action, and holding the row can only end in the tap action. Under the new lines, holding it shows the menu and a short tap still opens the page. If the same holder is then bound with only two arguments, the listener is null and isLongClickable is false. A test should pin down that rebind, and also check that performLongClick returns true and runs the action once without running onClick.

@@ -29,7 +29,17 @@
    */
   private val rowButton: RowButtonView = itemView as RowButtonView
 
-  fun bind(listItem: ListItem.Item, remoteImageLoader: RemoteImageLoader) {
+  /**
+   * Fills the row from [listItem].
+   *
+   * [onLongClick] is an optional secondary action, run when the row is pressed and held. Without
+   * one the row has no long click action, even if it had one before it was recycled.
+   */
+  fun bind(
+      listItem: ListItem.Item,
+      remoteImageLoader: RemoteImageLoader,
+      onLongClick: (() -> Unit)? = null
+  ) {
     // Set title icon if any.
     when (val titleIcon = listItem.titleIcon) {
       is ListItem.Item.TitleIcon.RemoteImage2 ->
@@ -83,6 +93,18 @@
 
     // Hook up our click listener.
     rowButton.setOnClickListener(listItem.onClick?.let { onClick -> View.OnClickListener { onClick() } })
+
+    // Returning true consumes the long press, so releasing it does not also run the click action.
+    rowButton.setOnLongClickListener(
+      onLongClick?.let { action ->
+        View.OnLongClickListener {
+          action()
+          true
+        }
+      }
+    )
+    // setOnLongClickListener makes the view long clickable even for null, so set the flag after it.
+    rowButton.isLongClickable = onLongClick != null
   }
 
   fun loadImages(remoteImageLoader: RemoteImageLoader) {
